Make the complaint screen's requests behave when they overlap. Today, if the complaint types are requested again before the first reply is in, both replies are delivered in whatever order they arrive, so the view can end up with the list of a type that is no longer wanted. The waiting view also disappears as soon as any one request ends, even while another is running. Only the most recently requested type should reach the view, and a single waiting view should stay up until nothing is pending. Every submitted complaint must still be sent. A types request that ends after the view is detached should end quietly.

Both public methods of this presenter start the same way: they call showLoadingView and then subscribe to an observable from the model. Each stream is independent of the others. The onSubscribe of the types request receives a Disposable and does nothing with it, so once getBackTypeList has started a request, the presenter has no means of withdrawing it.

This matters when getBackTypeList is called twice in quick succession. Both requests run on Schedulers.io(), which can run them in parallel, so the order of their replies depends on the server and the network. Each observer passes its own result on without knowing about the other. ComplaintView calls getBackTypeList("1") today, so a single load is probably the usual case. The method takes a type argument all the same, and a screen that lets the user change the type would run into this at once.

The waiting view has a related problem, because both methods share it. Each onError and onComplete dismisses it unconditionally, so the first request to finish hides it for all the others. If a complaint is submitted while the types are still loading, the end of the types request removes the waiting view although the complaint is still on its way. The user may then think that the submission is over.

For the types I want the latest call to win. I keep the Disposable from onSubscribe in mTypeDisposable, and a new getBackTypeList call disposes the one still pending before it subscribes. Ignoring the second call while the first is running would be simpler, but it would keep the result that the user has just moved away from. Tagging each request with a number and discarding outdated replies would also work. The outdated request would then go on running for nothing, however, and I would still have to exclude it from the waiting view.

Complaints must not follow the same rule. A types request only reads, so dropping one loses nothing, whereas a complaint carries what the user wrote and may already have reached the server when it is disposed. commitBackInfo therefore never cancels an earlier submission and never refuses a new one. It only takes part in the accounting for the waiting view.

That accounting is a counter, mWaitingCount, with beginWaiting and endWaiting around it. The waiting view is shown when the counter leaves zero and dismissed when it returns to zero, so each showLoadingView is matched by one dismissLoadingView. A boolean would not be enough, because several complaints and one types request can be pending together. If the user can close the waiting view by hand, a further request started during that wait does not bring it back. I accept that, but how showLoadingView behaves there still has to be checked.

Disposal needs some care, because a disposed stream delivers neither onError nor onComplete to its observer. Without compensation the counter would stay above zero and the waiting view would never go away. dropTypeRequest therefore calls endWaiting itself. In getBackTypeList I call beginWaiting before dropTypeRequest, so the counter goes from 1 to 2 and back to 1, and the waiting view neither closes nor reopens during the switch. The silence of a disposed stream also helps: the old observer can never clear an mTypeDisposable that already belongs to the new request.

Suppose getBackTypeList("1") is followed by getBackTypeList("2"), and the reply for "2" arrives first. Under the present lines the waiting view is requested twice, the list for "2" is delivered, the waiting view is dismissed, and then the list for "1" arrives and is delivered last. Under the new lines the second call disposes the request for "1", so the view receives only the list for "2". The waiting view is shown once and dismissed once, when the request for "2" ends.

Now suppose commitBackInfo is called while getBackTypeList("1") is pending, and the types finish first. At present their onComplete dismisses the waiting view while the complaint is still being sent. With the counter, the two calls bring it to 2, the end of the types request lowers it to 1 and nothing is dismissed. The end of the complaint lowers it to 0, and the waiting view closes then. A lone request behaves as before: the counter goes to 1, the view shows, and it closes when the stream ends.

One difference between the two methods disappears along the way. The types request dismisses with mView!!, which throws if mView is null when the stream ends, whereas the complaint uses mView?. and does nothing in that case. A shared endWaiting has to choose one form, and I take the safe call, since a stream bound to the activity's lifecycle can well end while the view is being detached. The comment that contrasts the two methods is then no longer true and has to go, and the header comment must describe the new waiting rules. The counter and mTypeDisposable need no locking as long as both methods are called on the main thread, which is probably the case, because the results are already observed there.

Tests should use a fake model backed by subjects that the test controls, with the schedulers replaced so that delivery is immediate. The first case requests two types, emits for the older one and then the newer one, and checks that only the newer list reaches the view. The second overlaps a types request with a complaint and checks that dismissLoadingView is called once, after the later end, for both orders of finishing and for an end by error. A third submits two complaints at once and checks that both reach the model and both report success.

@@ -1,9 +1,10 @@
 /*
  * Loads the complaint types for a given type and submits a complaint with its contacts, content
- * and image list through the contract's model. Both calls show a waiting view before subscribing
- * and run the request on the IO scheduler. They observe the result on the main thread, are bound
- * to the activity's lifecycle and dismiss the waiting view when the stream ends by completion or
- * error. Only a 200 code reaches the view's success callbacks.
+ * and image list through the contract's model. Both calls run the request on the IO scheduler,
+ * observe the result on the main thread and are bound to the activity's lifecycle. They share one
+ * waiting view, which is shown when the first request starts and dismissed when no request is
+ * pending any more. A new request for the types replaces one that is still pending, while every
+ * complaint is sent. Only a 200 code reaches the view's success callbacks.
  */
 package com.g07072.gamebox.mvp.presenter
 
@@ -24,18 +25,29 @@
 import java.util.ArrayList
 
 class ComplaintPresenter : ComplaintContract.Presenter(){
+    // The types request that is still pending, or null when there is none.
+    private var mTypeDisposable: Disposable? = null
+
+    // Number of pending requests of both kinds. The waiting view is up while it is above zero.
+    private var mWaitingCount = 0
+
     /**
      * 获取投诉举报类型
+     * 上一次请求未结束时再次调用,只回调最后一次请求的结果
      * @param type 投诉举报类型
      */
     override fun getBackTypeList(type: String) {
-        mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+        // Begin before dropping the old request, so that the count does not reach zero in between
+        // and the waiting view stays up during the switch.
+        beginWaiting()
+        dropTypeRequest()
         (mModel as ComplaintContract.Model).getBackTypeList(type)
                 .compose(mActivity!!.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<JsonBean<BackBean>> {
                     override fun onSubscribe(d: Disposable) {
+                        mTypeDisposable = d
                     }
 
                     override fun onNext(bean: JsonBean<BackBean>) {
@@ -52,11 +64,13 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        mView!!.dismissLoadingView()
+                        mTypeDisposable = null
+                        endWaiting()
                     }
 
                     override fun onComplete() {
-                        mView!!.dismissLoadingView()
+                        mTypeDisposable = null
+                        endWaiting()
                     }
                 })
     }
@@ -72,7 +86,7 @@
      * @param imges             图片列表
      */
     override fun commitBackInfo(type: String, objectStr: String, obj_contact: String, call: String, call_contact: String, content: String, imges: ArrayList<String>) {
-        mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+        beginWaiting()
         (mModel as ComplaintContract.Model).commitBackInfo(type, objectStr, obj_contact, call, call_contact, content, imges)
                 .compose(mActivity!!.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -96,14 +110,44 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Uses ?. here, unlike getBackTypeList, so nothing is called if mView is
-                        // null when the request ends.
-                        mView?.dismissLoadingView()
+                        endWaiting()
                     }
 
                     override fun onComplete() {
-                        mView?.dismissLoadingView()
+                        endWaiting()
                     }
                 })
     }
+
+    /**
+     * 取消未结束的类型请求,其结果不再回调
+     */
+    private fun dropTypeRequest() {
+        val disposable = mTypeDisposable ?: return
+        mTypeDisposable = null
+        disposable.dispose()
+        // A disposed stream calls neither onError nor onComplete, so it is counted out here.
+        endWaiting()
+    }
+
+    /**
+     * 请求开始,没有其他请求时显示等待框
+     */
+    private fun beginWaiting() {
+        if (mWaitingCount == 0) {
+            mView!!.showLoadingView(CommonUtils.getString(R.string.waiting))
+        }
+        mWaitingCount++
+    }
+
+    /**
+     * 请求结束,所有请求都结束后关闭等待框
+     */
+    private fun endWaiting() {
+        mWaitingCount--
+        if (mWaitingCount == 0) {
+            // mView may already be null when the last request ends.
+            mView?.dismissLoadingView()
+        }
+    }
 }
